When the sticker list reaches its end and more stickers are requested, nothing on screen shows that a request is running. The user sees the last row and no sign that more is coming. The adapter should show a centred progress indicator after the last sticker while a page is loading. In a grid it should span the full width. It should go away when the caller reports the load as finished. A caller that finishes the load right away, before the request call returns, must not end up with a spinner that never goes away, or with paging that stops for good.

The adapter pages by watching scroll events. When the last visible position plus `visibleThreshold` reaches the item count, and no request is running, it calls `onLoadMoreListener.onLoadMore()` and sets `loading`. The caller later calls `setLoaded()`, which rebinds all rows with `notifyDataSetChanged()` and clears `loading`. In between, the adapter shows exactly `items.size()` rows. Nothing on screen tells the user that a fetch is under way. A slow network looks the same as a pack that has simply ended.

Take a pack of 30 stickers in a three-column grid. Once position 29 becomes visible, the check `30 <= 29 + 1` holds and the listener fires. Today the screen stays at ten full rows of stickers until the caller's data arrives, and nothing more. After the change, a progress row appears at position 30, so the item count becomes 31. That row fills all three columns. When the caller appends 30 more stickers and calls `setLoaded()`, the row goes away and the count becomes 60.

I'll model the indicator as a second view type, not as a widget the caller has to place outside the list. The adapter already owns the paging state, so it is the only place that knows when a request starts and ends. A new `showingFooter` flag drives `getItemCount()`, which adds one to `items.size()` while the flag is set. `getItemViewType()` returns the loading type for any position at or past `items.size()` and the normal type otherwise. Basing the type on the position means it stays safe to call for any position a layout manager asks about.

I keep `showingFooter` separate from `loading` and do not derive the footer from `loading` directly. The reason is how the current code handles a missing listener. When no `onLoadMoreListener` is set, `loading` still becomes true and stays true. If the footer followed `loading`, a screen that never registered a listener would show a spinner forever. So the footer is only scheduled inside the branch where the listener is actually invoked.

The footer cannot be inserted directly inside `onScrolled`. RecyclerView rejects adapter changes made during a scroll callback, because it is in the middle of a layout or scroll pass. So I post the insertion to the next frame with `recyclerView.post`. The runnable checks `loading && !showingFooter` before it sets the flag and calls `notifyItemInserted(items.size())`. That check covers a caller that finishes fast. If `setLoaded()` runs before the posted runnable, `loading` is already false and no footer is added. Without the check, the footer would be added after the load had finished, and nothing would ever remove it.

The fast-caller case exposes an ordering problem that already exists. Today `onLoadMore()` is called first and `loading = true` is assigned after it. If a caller appends cached stickers and calls `setLoaded()` from inside `onLoadMore()`, `loading` is set back to true as soon as the listener returns. Every later scroll then fails the `!loading` test, and paging stops for the rest of the screen's life. With a footer the result would be worse, because the posted runnable would see `loading` as true and show a spinner that never leaves. So I set `loading = true` before calling the listener.

For callers that call `setLoaded()` later, nothing about the order changes. Callers that call it synchronously now get working paging where they used to get stuck. This is the one difference a caller could notice beyond the indicator itself.

`setLoaded()` clears `showingFooter` before `notifyDataSetChanged()`. The full refresh then sees the count without the footer and rebuilds both the removed footer and any new stickers in one pass. That is simpler than pairing a `notifyItemRemoved` with separate insert notifications for data the adapter did not add itself. The existing comment above the method gains a note that calling it also removes the progress row. The file header, which describes the paging cycle, gets the same note.

`onBindViewHolder` currently reads `items.get(position)` and casts to `ViewHolder` unconditionally. At the footer position that would throw `IndexOutOfBoundsException`, or a `ClassCastException` once the holder type differs. So it returns early for the loading view type, because the progress row has nothing to bind. The sticker path, including the placeholder when `getSticker()` is null and the `isPurchased` check at tap time, stays as it is. The footer holder gets no click listener, so tapping the spinner does nothing and never reaches the caller's `OnItemClickListener`.

For the footer view, there is no layout resource for a progress row, and I don't want to depend on one that may not exist. So `onCreateViewHolder` builds it in code. It makes a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, with an 8dp padding converted through the display density. Inside it goes a platform `ProgressBar` with wrapped size and `Gravity.CENTER`. The frame keeps the spinner centred, whatever width the row ends up with. A small `LoadingViewHolder` inner class holds it. The sticker branch still inflates `stickers_item_layout` as before.

In a grid, a footer row would take only one cell by default and sit in the first column. The adapter already reads the layout manager as a `LinearLayoutManager`, and `GridLayoutManager` extends it. When the manager is a grid, I wrap its current `SpanSizeLookup`. The loading type gets `getSpanCount()`, and every other position defers to the previous lookup. Deferring keeps any span sizes the caller may have set up. With the default lookup, which is probably what the activity uses, stickers keep one span each. For a plain linear list the branch is skipped and the footer is simply a full-width row. The wrap sits inside the existing try block, so a layout manager that isn't linear still falls through to the silent catch, as it does now.

The scroll check reads `linearLayoutManager.getItemCount()`, which will include the footer while it is shown. That only happens while `loading` is true, when the check is skipped anyway. By the next request, `setLoaded()` has already removed the footer. So the threshold arithmetic, and the 30-sticker example in its comment, still hold. `getItemId` keeps returning the position; its comment about shifting positions already covers the footer's position moving as stickers are appended.

New imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `androidx.recyclerview.widget.GridLayoutManager`. All come from the platform or the RecyclerView library the file already uses. The constructor signature, `setLoaded`, `setOnLoadMoreListener` and both listener interfaces keep their shapes. The activity that builds the adapter with the sticker list, the view, the click listener and the payable flag compiles unchanged.

A test should pin down several things. With a listener set, a trigger followed by the next frame gives an item count of `items.size() + 1`, and the last position reports the loading view type. `setLoaded()` brings the count back to `items.size()`. A listener that calls `setLoaded()` synchronously leaves `loading` false, so a further scroll to the end triggers again, and no footer ever appears. With no listener registered, the count never grows past `items.size()`. In a grid of span count 3, the footer position reports span 3, and sticker positions keep reporting 1.

@@ -1,17 +1,22 @@
 /*
  * Shows the stickers of a pack as a RecyclerView grid or list, with the same scroll-driven paging
- * as the other adapters. Scrolling near the end fires OnLoadMoreListener once, and setLoaded
- * refreshes the rows and allows the next request. Taps go to an OnItemClickListener supplied by
+ * as the other adapters. Scrolling near the end fires OnLoadMoreListener once and shows a progress
+ * row after the last sticker, and setLoaded removes that row, refreshes the rows and allows the
+ * next request. Taps go to an OnItemClickListener supplied by
  * the caller, but only when the pack has not been purchased.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,14 @@
     Context context;
     ArrayList<Sticker> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private boolean loading;
+    /**
+     * True while the progress row sits after the last sticker; it counts as one extra item.
+     */
+    private boolean showingFooter;
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 1;
@@ -49,6 +61,18 @@
         try {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                // The progress row spans the whole width of a grid instead of taking one cell.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_LOADING
+                                ? gridLayoutManager.getSpanCount() : previousLookup.getSpanSize(position);
+                    }
+                });
+            }
             rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -59,11 +83,21 @@
                     // With visibleThreshold 1, a list of 30 stickers requests more once position
                     // 29, the last one, becomes visible, because 30 <= 29 + 1.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Mark the request as running first, so a listener that calls setLoaded
+                        // before returning is not overridden afterwards.
+                        loading = true;
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // The adapter may not change inside a scroll callback, so the progress
+                            // row is added on the next frame, and only if the request still runs.
+                            recyclerView.post(() -> {
+                                if (loading && !showingFooter) {
+                                    showingFooter = true;
+                                    notifyItemInserted(items.size());
+                                }
+                            });
                         }
-                        loading = true;
                     }
                 }
             });
@@ -72,8 +106,10 @@
         }
     }
 
-    // You must call this method after download data after the load more
+    // You must call this method after download data after the load more; it also removes the
+    // progress row
     public void setLoaded() {
+        showingFooter = false;
         notifyDataSetChanged();
         loading = false;
     }
@@ -83,11 +119,19 @@
     }
 
     @Override
-    public int getItemCount() { return items.size();
+    public int getItemCount() { return items.size() + (showingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and takes no taps.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
+
         final Sticker item = items.get(position);
         ViewHolder vh = ((ViewHolder) holder);
 
@@ -106,6 +150,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stickers_item_layout, parent, false);
 
@@ -122,6 +180,13 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Positions double as IDs and shift whenever items are inserted or removed before them.
      */
